A world record decodes the owner's account id and the created and updated timestamps, but none of them can be read. Every screen that needs a world's state, its visibility or the viewer's relationship to it compares raw server strings such as "active", "public", "private", "owner" and "pending" on its own.

Make the record expose all of its fields, and let it answer these common questions itself: is the world active, public or private, is the viewer its owner or pending, does a given account own it, and is new-member slow mode on.

The wire format, equality and existing getters must not change.

The class holds one world record as seventeen final fields. Most of the code moves those fields to and from the serialized structure. Decoding fills the required keys, including owner_account_id, created_at and updated_at, and write$Self$android_release writes them back unconditionally. The class offers getters for most fields but none for ownerAccountId, createdAt or updatedAt. Those three values survive every decode and encode, yet no code outside the class can use them. That is a plain gap in what the record offers.

The second gap shows in how the rest of the app uses the record. Different places compare getViewerStatus() with "pending" and getVisibility() with "public". Others compare getViewerRole() with "owner", visibility against "private", and state against "active", and some check getNewMemberSlowHours() > 0. Each place spells the literal again and picks its own comparison helper. The meaning of those strings belongs to the world record and the server contract it mirrors, so the record is the natural place to interpret them once.

My plan has three parts. I name the wire values as public static final String constants on the class. I add the three missing getters. I add a small set of boolean predicates beside the getters they read. Those are isActive next to getState, isViewerOwner, isViewerPending and isOwnedBy next to getViewerStatus, isPublic and isPrivate next to getVisibility, and hasNewMemberSlowMode next to getNewMemberSlowHours. I also extend the header comment, which today says only withSettings, equals, hashCode and toString work on the fields, so it also mentions the getters and predicates.

I considered an enum for state and visibility, parsed during deserialize. The code argues against it. The fields are plain strings in the descriptor and in the mask-taking constructor, and equals, hashCode and toString all treat them as strings. An enum would either change what those produce or need a fallback for values the app does not know yet. Keeping the string fields and adding predicates leaves the serialized form, equality and the text output exactly as they are. An unfamiliar value from the server still round-trips, and the predicates simply return false for it.

That last point shapes isPrivate. Because visibility is an open string, isPrivate is not defined as the negation of isPublic. It compares against "private" on its own, just as the existing checks do: one tests for "public" to offer a join button, and another bails out unless visibility is "private". If the server ever sends a third value, both predicates return false. That matches what the two existing comparisons already do with such a value.

isOwnedBy takes an account id and compares it with ownerAccountId. The plain constructor assigns arguments with no null checks, so ownerAccountId can be null on a record built in code. A bare Objects2.areEqual would then call a null account id the owner of a null-owned world. I guard the argument first, so a null account id never owns anything. I keep isViewerOwner separate from isOwnedBy. viewer_role is an optional element that becomes null when the key is absent, so the two can disagree. A record decoded without viewer_role has viewerRole null and isViewerOwner false. Yet isOwnedBy with the matching account id returns true, because owner_account_id is required and always present. Merging the two would hide that difference, and callers that check the role on purpose would change behaviour.

The predicates use Objects2.areEqual with the constant as one argument. equals already calls it on string pairs, so it takes a null field without throwing. hasNewMemberSlowMode uses > 0, the same comparison a settings screen already applies. A negative hour count, which the plain constructor would accept, therefore reports slow mode off rather than on.

Take a record decoded from a payload with state "active", visibility "private", viewer_status "pending", owner_account_id "a1", and no viewer_role or new_member_slow_hours. Today a caller can get "active", "private" and "pending" through getters and must compare them itself. It cannot learn "a1" at all. After the change, isActive is true, isPrivate is true and isPublic is false. isViewerPending is true and isViewerOwner is false, since viewerRole is null. isOwnedBy("a1") is true, isOwnedBy("b2") is false, getOwnerAccountId returns "a1", and hasNewMemberSlowMode is false, because the cleared 2048 bit left newMemberSlowHours at 0.

A second example: after withSettings(name, description, "public", 24) on that record, the copy reports isPublic true, isPrivate false and hasNewMemberSlowMode true. isActive, isViewerPending and isOwnedBy("a1") are unchanged, because withSettings copies state, viewerStatus and ownerAccountId from this instance.

None of this touches serialization. The constants are static, so they add no instance state. The descriptor still registers seventeen elements in the same order. write$Self$android_release reads only instance fields, the required mask 51199 stays as it is, and equals, hashCode and toString still cover the same seventeen fields. A saved or transmitted record looks exactly as before.

For compatibility, every existing getter keeps its name and return type. The new methods only add names. Kotlin callers that write world.state or world.viewerRole still resolve to the same getters. The new getCreatedAt and getUpdatedAt become readable as world.createdAt and world.updatedAt. The is-prefixed methods surface as isActive-style properties, which do not clash with any field, since the fields are private. Callers can move to the predicates at their own pace. The raw getters stay for code that needs the exact string.

The constants use the same literal values that code elsewhere already compares against. Callers that keep their own literals therefore agree with the predicates. I add only values the app already relies on: "active", "public", "private", "owner" and "pending". I do not guess at other roles or states the server might send.

A test should decode a payload with known values and check each predicate, including the absent-key cases: viewer_role missing gives isViewerOwner false, and new_member_slow_hours missing gives hasNewMemberSlowMode false. It should cover isOwnedBy with a matching id, a different id and null. It should also cover a record built through the plain constructor with a null ownerAccountId, where isOwnedBy(null) must be false. A visibility value other than "public" and "private" should make both isPublic and isPrivate false. Finally, a round trip through the serializer should compare equal to the original, confirming the wire form is untouched.

@@ -6,6 +6,12 @@
  * constructor, which rejects a record that lacks a required key and fills defaults for the four
  * optional ones. Encoding goes the other way through write$Self$android_release, and withSettings,
  * equals, hashCode and toString work on all the fields.
+ *
+ * Every field has a getter. A small set of predicates (isActive, isPublic, isPrivate,
+ * isViewerOwner, isViewerPending, isOwnedBy, hasNewMemberSlowMode) reads state, visibility, the
+ * viewer fields, the owner id and the slow-mode hours against the values the server sends, so
+ * screens do not have to repeat raw string comparisons. They add no state and change nothing on
+ * the wire.
  */
 package com.fennetec.android.data;
 
@@ -42,6 +48,24 @@
 public final class WorldDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * Value of state for a world that accepts new posts. Any other value is treated as read-only.
+     */
+    public static final String STATE_ACTIVE = "active";
+    /**
+     * Values of visibility. The field is an open string, so a record can hold neither of these;
+     * isPublic and isPrivate are then both false.
+     */
+    public static final String VISIBILITY_PUBLIC = "public";
+    public static final String VISIBILITY_PRIVATE = "private";
+    /**
+     * Value of viewer_role when the viewing account owns the world.
+     */
+    public static final String VIEWER_ROLE_OWNER = "owner";
+    /**
+     * Value of viewer_status while the viewer's join request awaits approval.
+     */
+    public static final String VIEWER_STATUS_PENDING = "pending";
     private final String createdAt;
     private final String description;
     private final String id;
@@ -421,6 +445,14 @@
         return this.id;
     }
 
+    /**
+     * Account id of the world's owner; always present on a decoded record because
+     * owner_account_id is required.
+     */
+    public final String getOwnerAccountId() {
+        return this.ownerAccountId;
+    }
+
     public final long getMemberCount() {
         return this.memberCount;
     }
@@ -429,6 +461,18 @@
         return this.newMemberSlowHours;
     }
 
+    /**
+     * True when new members must wait before posting. A missing new_member_slow_hours decodes to
+     * 0, and zero or a negative count both mean slow mode is off.
+     */
+    public final boolean hasNewMemberSlowMode() {
+        return this.newMemberSlowHours > 0;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -457,6 +501,18 @@
         return this.state;
     }
 
+    /**
+     * True only when state equals STATE_ACTIVE; every other value, including null on a record
+     * built in code, counts as not active.
+     */
+    public final boolean isActive() {
+        return Objects2.areEqual(this.state, STATE_ACTIVE);
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final long getVersion() {
         return this.version;
     }
@@ -469,8 +525,47 @@
         return this.viewerStatus;
     }
 
+    /**
+     * True when the server reports the viewer's role as owner. A record without viewer_role has a
+     * null role and reports false even if the viewer's account matches the owner id; use isOwnedBy
+     * for that check.
+     */
+    public final boolean isViewerOwner() {
+        return Objects2.areEqual(this.viewerRole, VIEWER_ROLE_OWNER);
+    }
+
+    /**
+     * True while the viewer's join request is waiting for approval.
+     */
+    public final boolean isViewerPending() {
+        return Objects2.areEqual(this.viewerStatus, VIEWER_STATUS_PENDING);
+    }
+
+    /**
+     * True when accountId names this world's owner. A null accountId never owns a world, even on a
+     * record whose ownerAccountId was left null by the plain constructor.
+     */
+    public final boolean isOwnedBy(String accountId) {
+        return accountId != null && Objects2.areEqual(this.ownerAccountId, accountId);
+    }
+
     public final String getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * True when anyone may find and join the world directly.
+     */
+    public final boolean isPublic() {
+        return Objects2.areEqual(this.visibility, VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * True only for visibility VISIBILITY_PRIVATE. This is deliberately not the negation of
+     * isPublic, so an unrecognised visibility value reports false from both.
+     */
+    public final boolean isPrivate() {
+        return Objects2.areEqual(this.visibility, VISIBILITY_PRIVATE);
     }
 
     @Override
